Code that draws barcodes can only learn whether a format is supported by calling encode and catching IllegalArgumentException, which ZXing writers also throw for bad contents. Callers should be able to ask up front whether a format can be encoded, with encode itself behaving as before.

encode picks a ZXing writer inside its own `when` over the format, and the else branch throws IllegalArgumentException. The choice of writer is therefore tied to an actual encoding attempt with contents and a size. A caller that only wants to hide or replace an unsupported barcode has to attempt the encoding and interpret the exception. That exception is ambiguous, because ZXing writers use the same type to reject contents they cannot represent.

I separate the choice from the encoding. A private createWriter keeps the existing `when` and returns null where the else branch throws today. encode turns that null into the same exception with the same message, and a public canEncode reports whether a writer was found. A separate set of supported formats would also answer the question, but it would repeat the thirteen entries and could drift from the `when` as soon as someone adds a format to only one of them. The cost of my approach is that each canEncode call for a supported format builds a writer and discards it, which I accept for an occasional check.

Take MAXICODE. Today encode throws "No encoder available for format MAXICODE", and nothing cheaper gives the answer. Afterwards canEncode returns false for it, while encode still throws that text. A null format behaves the same way, with "null" at the end of the message. For EAN_8 with contents "abc", canEncode returns true, yet encode still fails inside the writer, since the check covers only the format. The comment on canEncode has to say so, or callers may read true as a promise that encoding succeeds.

The comment about the exception moves to encode, because createWriter no longer throws. Tests should pin canEncode as true for each of the thirteen formats and false for MAXICODE and null. They should also check that encode keeps its exception type and message for those last two. The signatures of both encode methods stay as they are, so existing callers need no change.

@@ -105,10 +105,25 @@
         encode(contents, format, width, height, null)
 
     override fun encode(contents: String?, format: BarcodeFormat?, width: Int, height: Int, hints: Map<EncodeHintType, *>?): BitMatrix {
+        // A null format or one without a writer, such as MAXICODE, throws IllegalArgumentException
+        // before anything is encoded.
+        val writer = createWriter(format)
+            ?: throw java.lang.IllegalArgumentException("No encoder available for format $format")
+        // The format is passed on as well, because each ZXing writer checks that it matches its
+        // own type; checks on contents and size are left to that writer.
+        return writer.encode(contents, format, width, height, hints)
+    }
+
+    /**
+     * Tells whether encode has a writer for format. Contents and size are not checked, so encode
+     * can still fail for a format that is accepted here.
+     */
+    fun canEncode(format: BarcodeFormat?): Boolean = createWriter(format) != null
+
+    private fun createWriter(format: BarcodeFormat?): Writer? {
         val writer: Writer
         // Each of the thirteen listed formats gets a new ZXing writer on every call; a null format
-        // or any other one, such as MAXICODE, throws IllegalArgumentException before anything is
-        // encoded.
+        // or any other one gives null.
         when (format) {
             BarcodeFormat.EAN_8 -> writer = com.google.zxing.oned.EAN8Writer()
             BarcodeFormat.UPC_E -> writer = com.google.zxing.oned.UPCEWriter()
@@ -123,11 +138,9 @@
             BarcodeFormat.CODABAR -> writer = com.google.zxing.oned.CodaBarWriter()
             BarcodeFormat.DATA_MATRIX -> writer = com.google.zxing.datamatrix.DataMatrixWriter()
             BarcodeFormat.AZTEC -> writer = com.google.zxing.aztec.AztecWriter()
-            else -> throw java.lang.IllegalArgumentException("No encoder available for format $format")
-        }
-        // The format is passed on as well, because each ZXing writer checks that it matches its
-        // own type; checks on contents and size are left to that writer.
-        return writer.encode(contents, format, width, height, hints)
+            else -> return null
+        }
+        return writer
     }
 
     // The search store's cipher hook: the database is opened with the pass phrase as given, so no
